The poster model gives callers no way to learn when a poster is actually bound to or unbound from its holder. Code that builds posters can set the card, source and listeners for clicks and actions. But anything that should start when a poster appears and stop when it is recycled has nowhere to go. Callers should be able to register an optional bind callback and an optional unbind callback when they build the model. The bind callback should receive the position. Both callbacks should follow the same rules as the other attributes: they are fixed once the model is added, and only their presence decides whether a model counts as changed.

Today this class wraps the parent poster model with the GeneratedModel hooks. `unbind` does only one thing: it calls `clearClickListener(holder)`. `handlePostBind` does only one thing: it calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." Neither method offers a point where outside code can run. Whoever builds these models can set the card, the source, the action listener and a click listener. There is nothing that tells them "this poster is now on screen at position N" or "this poster has just been recycled".

That gap matters for a poster. Any per-poster work tied to visibility would otherwise have to be pushed into the parent model or the holder. That means putting caller-specific behaviour into shared code. Epoxy already has a vocabulary for this in `OnModelBoundListener` and `OnModelUnboundListener`, from the same library whose `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` the class imports. Using those interfaces keeps the feature in the shape Epoxy users already expect.

I hold two private fields, one per listener, typed to this class and `PosterHolder`. That way the callback receives the concrete model and holder without casts. Each field gets a fluent setter that returns `EventSheetPosterModel2`, in the same way the `id(long)` override narrows its return type so chains keep this class. Passing null removes a listener. Each setter calls `onMutation()` before assigning, as the other Epoxy attribute setters do. That inherited hook probably rejects changes on a model that was already added when debug validation is on.

I considered doing without the new methods and letting callers override `handlePostBind` or `unbind` in an anonymous subclass. The model is created with a plain `new EventSheetPosterModel2()` and then configured with `id(...)` calls. Subclassing at each call site would be clumsy, and it would also be easy to forget the validation call. A setter that takes a listener fits the existing construction style much better.

When the bound listener runs matters. I call it in `handlePostBind` before `validateStateHasNotChangedSinceAdded`, with `this`, the holder and the position. If the callback changes the model, for example by swapping the source, the hash check that follows still sees the change. It then fails with the existing message, so the callback gets no loophole. The unbound listener runs in `unbind` after `clearClickListener(holder)`. The holder it receives is already free of the click listener, which matches the order a teardown would expect. The existing javadoc on `unbind` says it clears only the click listener, and that is no longer true. I reword it.

Equality is the part that needs care. The class header says equals and hashCode cover the listed fields and only the presence of `clickListener`. Epoxy's diffing uses these methods to decide whether to rebind. Comparing the new listeners by identity would be wrong. Callers typically pass a fresh lambda on every build, so every rebuild would look like a change and every poster would rebind. Ignoring them entirely would also be wrong. A model that gains a bind callback since the last build would compare equal to its predecessor, and so it would never be rebound. The new callback would then not run until the view happened to be recycled. Presence-only comparison, which the class already uses for the click listener, sits between the two. I add two checks right after the cast in `equals`: the bound listeners must both be null or both set, and the same for the unbound listeners.

`hashCode` has to follow the same rule, because equal models must hash equally and because the bind checks compare hashes. I fold in a 1 or 0 for each listener right after `super.hashCode()`, multiplied by 31 as the later fields are. After that the existing `28629151 * hashCode + card` step continues unchanged. The javadoc there says only the click listener contributes 1 or 0, so I extend it. I also update the file header, which lists what equals covers.

A worked example for equality: take two models with the same card, viewType 2, position 5, gridSpan 3, the same source, highlighted false, the same action listener and no click listener. Give the first a bind callback and leave the second without one. Under the present lines these two are equal, because the callback does not exist as state. Under the new lines `equals` returns false at the bound-listener presence check, so Epoxy treats the model as changed and rebinds it. If both carry different non-null bind callbacks, the new `equals` still returns true, just as two different non-null click listeners compare equal today.

A worked example for the hash: call the parent's hash h. Today the first step is 28629151 * h + cardHash. With the new lines and no listeners, the value passed on is 31 * (31 * h + 0) + 0, which is 961 * h, before the 28629151 step. With only a bound listener it is 31 * (31 * h + 1) + 0, which is 961 * h + 31. With only an unbound listener it is 961 * h + 1. So the numeric hash of a listener-free model differs from today's. Nothing should depend on the absolute value, though. `addTo` records it through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` recompute it with the same function, so the checks stay consistent. Diffing only compares models built with the same code.

This presence term also hardens the existing bind checks. If someone sets a listener after `addTo`, the recorded hash no longer matches. `handlePreBind` then fails with "The model was changed between being added to the controller and being bound." That is exactly the contract the header describes for the other attributes. Replacing one non-null listener with another after adding does not change the hash. The `onMutation()` call in the setter is the only guard for that case, and it probably applies only when debug validation is enabled. I accept that, because it matches how the click listener already behaves.

I leave `toString` alone. It mirrors the overlay model's labels, and printing lambda identities adds little, so the debug string stays exactly as callers see it today. The `id` override, the visibility overrides and `addTo` are untouched, so `model.id(position)` and `model.id(i)` still compile and return the same type. A model built without the new setters behaves exactly as before, apart from its hash number.

Edge cases: a null listener is simply skipped in both callbacks, so clearing one is safe. `unbind` still clears the click listener when no unbound listener is set. The unbound listener runs even if no bound listener was ever registered, because the two are independent. The position handed to the bound listener is the same `position` argument the validation call receives.

A test should pin down the following. Registering a bind callback and calling `handlePostBind(holder, 4)` invokes it once with this model, that holder and 4. `unbind` invokes the unbound callback after clearing the click listener. Two otherwise identical models differ under `equals` when only one has a bind callback, but stay equal when both have different ones. Their hash codes match in the second case. Finally, setting a listener after `addTo` makes `handlePreBind` throw.

@@ -3,24 +3,66 @@
  * around binding, id chaining, value equality and a debug string. addTo must run before binding,
  * because it records the model's state that handlePreBind and handlePostBind later check against.
  * equals and hashCode cover card, viewType, position, gridSpan, source, highlighted,
- * actionListener and only the presence of clickListener. Changing any of these after the model was
- * added makes the bind checks fail.
+ * actionListener and only the presence of clickListener and of the bind and unbind listeners.
+ * Changing any of these after the model was added makes the bind checks fail.
  */
 package app.poster;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class EventSheetPosterModel2 extends EventSheetPosterModel
         implements GeneratedModel<EventSheetPosterModel.PosterHolder> {
 
     /**
-     * Clears only the click listener, through the parent's clearClickListener.
+     * Called from handlePostBind once the holder is bound, with the position it was bound at.
+     * Only its presence takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<EventSheetPosterModel2, PosterHolder> onModelBoundListener;
+
+    /**
+     * Called from unbind after the click listener has been cleared.
+     * Only its presence takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<EventSheetPosterModel2, PosterHolder> onModelUnboundListener;
+
+    /**
+     * Registers a listener that runs each time this model has been bound to a holder, for work
+     * that depends on the poster being on screen. Pass null to remove it. Like the other
+     * attributes it must be set before the model is added to the controller.
+     */
+    public EventSheetPosterModel2 onBind(
+            OnModelBoundListener<EventSheetPosterModel2, PosterHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound from its holder, to undo
+     * what the bound listener set up. Pass null to remove it. Must be set before the model is
+     * added to the controller.
+     */
+    public EventSheetPosterModel2 onUnbind(
+            OnModelUnboundListener<EventSheetPosterModel2, PosterHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears the click listener through the parent's clearClickListener, then notifies the
+     * unbound listener if one is set.
      */
     @Override
     public void unbind(PosterHolder holder) {
         clearClickListener(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -30,10 +72,14 @@
 
     /**
      * Runs after bind and fails with the given message if the hashed state differs from what addTo
-     * recorded, which catches changes made by the bind code itself.
+     * recorded, which catches changes made by the bind code itself. The bound listener runs
+     * first, so changes it makes are caught as well.
      */
     @Override
     public void handlePostBind(PosterHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -97,6 +143,13 @@
             return false;
         }
         EventSheetPosterModel2 that = (EventSheetPosterModel2) o;
+        // Bind and unbind listeners count only by presence, like the click listener below.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if (card != null ? !card.equals(that.card) : that.card != null) {
             return false;
         }
@@ -126,11 +179,14 @@
 
     /**
      * Combines the same fields as equals in the same order, so equal models hash equally; the
-     * click listener adds 1 when set and 0 when not.
+     * bind listener, the unbind listener and the click listener each add 1 when set and 0 when
+     * not.
      */
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
+        hashCode = 31 * hashCode + (onModelBoundListener != null ? 1 : 0);
+        hashCode = 31 * hashCode + (onModelUnboundListener != null ? 1 : 0);
         hashCode = 28629151 * hashCode + (card != null ? card.hashCode() : 0);
         hashCode = 31 * hashCode + viewType;
         hashCode = 31 * hashCode + position;
